The page lists and the home grid give every row the same look, so a user who opens one cannot tell which page they are already on. Let whoever builds such a list, or the grid, say which page is the current one, and change or clear that while the list is on screen. The current page's row should stand out in bold and count as selected, so that screen readers can announce it. Existing constructor calls must keep working, and a list that is told nothing should keep showing plain, unselected rows.

Today a row carries one thing, its text. PagesAdapter.onBindViewHolder casts the item view to TextView and assigns pages[position]?.pageIdentifierBecon, and HomeGridAdapter does the same with its nullable list. Neither adapter has any notion of a current page, so the binding has nothing to tell one row from another. A screen that wants to show where the user is would have to reach into the row views from outside, and that breaks as soon as RecyclerView reuses a row for another page.

So the state belongs in the adapters, as a settable currentPage that is null by default. I prefer a property to another constructor parameter for a concrete reason: FeedAdapter is also used elsewhere through a plain constructor reference, next to a lambda that builds ItemListAdapter from pages and a listener. Changing constructor shapes puts that reference at risk, while a property on the base class reaches every PagesAdapter subclass and leaves all the constructors alone. It also suits a value that changes while the list is showing.

I hold the page itself and not its position. Both lists contain Home objects, so a caller that has just opened a page probably has the object at hand and not its row number, and a page keeps its meaning if the order of the list changes. I compare with ==, so a separately loaded but equal page also matches if Home defines equality; otherwise this is plain identity. The consequence is that a page listed twice is marked twice, which seems right, since both rows lead to the same place.

For the look, changing the view's typeface is the obvious route, but it leaves state behind on a reused view: the original typeface has to be remembered and put back, and resetting to the default could lose a font set by the theme. A bold StyleSpan on the text avoids that, because the next binding replaces the text and the style goes with it. Selection does live on the view, so each binding sets isSelected to true or false. An override that runs after the base binding can still set its own selection, though any code that selects these rows before binding would now be overruled; I consider that unlikely, but it is worth checking.

HomeGridAdapter extends RecyclerView.Adapter directly, so it cannot inherit the property and needs its own. To keep the two from drifting apart, the binding and the refresh go into two private helpers that both adapters call. The binding helper extends TextView and does not ask for a PageRowHolder, because the base onBindViewHolder accepts any RecyclerView.ViewHolder and only relies on its item view being a TextView. I don't want to narrow that for subclasses.

Take three pages whose identifiers are "home", "news" and "about". Under the present lines the rows show those three strings, all plain. With currentPage set to the first page, row 0 shows "home" in bold and is selected, while rows 1 and 2 get their plain strings and isSelected false. Setting currentPage to the second page then notifies positions 0 and 1 only, since the third page is neither the old nor the new one. Setting the same page again notifies nothing.

Null needs some care. A null entry in the list gives null text today and must go on doing so, and with no current page set a bare comparison would call null equal to null and select every empty row. The check therefore requires a real page first. Setting currentPage back to null redraws only the row that was marked, a page that is absent from the list marks nothing, and a null grid list is treated as empty by the refresh.

A test should pin down that an adapter with no current page binds plain text and leaves rows unselected, including one for a null page. It should then move the current page and check exactly which positions are notified, and rebind the same holder from the current page to another to confirm that both the bold span and the selection are gone. The grid deserves the same checks, plus setting a current page while its list is null.

@@ -4,9 +4,14 @@
  * each holder hands clicks to ActionHandler with its own kind number and with itself and its
  * adapter. ItemListAdapter switches to DispatchLambda when it has a clickCallback, FeedAdapter
  * gives its first row a header holder, and HomeGridAdapter takes a nullable list of its own.
+ * PagesAdapter and HomeGridAdapter each mark the row of their currentPage, if one is set.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,16 @@
 abstract class PagesAdapter(val pages: List<Home?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     abstract val itemClickListener: HomeItemClickListener?
 
+    /**
+     * The page the user is on; its row is bold and selected. Null marks no row.
+     */
+    var currentPage: Home? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyCurrentPageChanged(pages, previous, value)
+        }
+
     fun getItem(position: Int): Any? = pages[position]
 
     override fun getItemCount() = pages.size
@@ -29,7 +44,28 @@
      * A null page gives null text, so its row shows empty.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = pages[position]?.pageIdentifierBecon
+        (holder.itemView as TextView).showPage(pages[position], currentPage)
+    }
+}
+
+/** Shows [page] in this row, in bold and selected if it is the [current] one. */
+private fun TextView.showPage(page: Home?, current: Home?) {
+    // A null page is never the current one, even when no current page is set.
+    val isCurrent = page != null && page == current
+    val label = page?.pageIdentifierBecon
+    text = if (label != null && isCurrent) boldText(label) else label
+    isSelected = isCurrent
+}
+
+/** The style is part of the text, so a reused row loses it with its next text. */
+private fun boldText(label: CharSequence): CharSequence = SpannableString(label).apply {
+    setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/** Redraws only the rows whose page stops or starts being the current one. */
+private fun RecyclerView.Adapter<*>.notifyCurrentPageChanged(pages: List<Home?>, previous: Home?, current: Home?) {
+    pages.forEachIndexed { position, page ->
+        if (page != null && (page == previous) != (page == current)) notifyItemChanged(position)
     }
 }
 
@@ -137,6 +173,16 @@
 /** The home grid: its pages and the listener told of a tap. */
 class HomeGridAdapter(val pages: List<Home?>?, val itemClickListener: Any?) : RecyclerView.Adapter<HomeGridViewHolder>() {
     /**
+     * The page the user is on, marked as in [PagesAdapter]. Null marks no row.
+     */
+    var currentPage: Home? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyCurrentPageChanged(pages.orEmpty(), previous, value)
+        }
+
+    /**
      * A null list shows no rows.
      */
     override fun getItemCount() = pages?.size ?: 0
@@ -144,7 +190,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HomeGridViewHolder(parent, this)
 
     override fun onBindViewHolder(holder: HomeGridViewHolder, position: Int) {
-        (holder.itemView as TextView).text = pages?.get(position)?.pageIdentifierBecon
+        (holder.itemView as TextView).showPage(pages?.get(position), currentPage)
     }
 }
 
